The device list coverage only ever binds one device to the member. With a single row, a rename that changes every device and a removal that drops every binding look exactly like correct behaviour, and so does a screen that always acts on its first row.

We want coverage for a member with two bound devices. Renaming one must leave the other's name alone. Removing the renamed one must leave the other in the list under its own name, with exactly one binding still held by the platform. The existing single-device checks must all stay.

The device test binds the single id "dev-memberdv1" to the member, waits until rvDeviceCollection has a childCount of 1, renames the row at index 0 and then deletes the row at index 0. Each step is checked, but every check is made against a list in which the right row is also the only row. Nothing there says that the screen acts on the row that was tapped rather than on some fixed row or on all of them.

Two wrong behaviours show the gap. Suppose the delete request removes all of the member's bindings. With one device, childCount goes from 1 to 0, which is exactly what the present wait asks for, and "dev-memberdv1" is no longer bound, so the test passes. Suppose instead that the rename always goes to the first device. The test edits index 0 and looks at index 0, so "Kitchen tablet" appears where it is expected and the test passes again.

With two devices both mistakes become visible. If the delete clears everything, the list goes from two names to none, while the new case waits for a list that holds just the untouched name, so it never succeeds. If the rename hits the first device, the untouched name disappears and the second row keeps its old one, so the wait for the untouched name together with "Hall tablet" is not met. For this reason the new case renames the row at index 1 and not the one at index 0.

I considered adding a second device to the existing test instead. That would lose the passage from one row to none, which is a case of its own and worth keeping. A separate test for the member "memberdv2" leaves that scenario intact and gives the two-device scenario its own bindings, so neither test depends on what the other has left on the platform.

The new test needs the same binding, renaming and confirming steps as the old one. Copying them would put the getOrPut call, the three edit steps and the dialog wait in the class twice, and the copies could drift apart. I therefore move these steps into small private functions, of which the rename and the removal take a position, and let both tests call them. The first test passes 0 for both the rename and the removal, so it still taps the same views in the same order as it does now.

I do not want the test to assume which device id lands in which row, because the platform probably makes no promise about that. The test reads the name at index 0 before it touches anything, and it treats that name as the one that has to survive. It does not matter whether that is the row for "dev-memberdv2-a" or for "dev-memberdv2-b". Correct behaviour also still passes if both devices start with the same default name, because the lists of names are compared with duplicates included.

The order after the rename is a similar question. A reload may place the renamed device elsewhere, and I have no reason to call that wrong in this test. So the names are sorted on both sides of the comparison, and the row to delete is found by looking up "Hall tablet" and not by reusing index 1. If the rename does not move the row, the lookup simply gives 1.

After the removal the test waits until the names are exactly the untouched one. That single condition covers both the number of rows and the identity of the remaining row. It then counts how many of the two ids are still bound to "memberdv2" and expects 1. A count of 0 means that the removal took too much, and a count of 2 means that the row vanished from the list while the platform kept the binding.

There is one limit that I accept. Because the test does not know which id belongs to which row, the count alone cannot tell whether the platform dropped the right binding. If the screen reloads its list from the platform after a removal, which it probably does, dropping the wrong binding would leave "Hall tablet" in the list and fail the wait on names. If it only removed the row locally, that particular mistake would slip through.

The functions that work on the screen take a plain Activity, since all they need from it is findViewById and getString. The calls to MemberRun.until stay in the tests, because that function may expect a narrower activity type than Activity, and because each test waits for something different. This needs one new import, android.app.Activity. Row views are looked up each time a function runs, so a row view that the list has replaced after a rename is not used again for the delete.

The comment at the head of the file describes one device test that binds one device id, which stops being true once there are two such tests. I reword that part so that it names both scenarios and says what the second one protects. The explanations that now sit beside the binding, the edit views and the delete button belong with the steps they explain, so they move along with them.

@@ -1,12 +1,14 @@
 /*
  * Covers the device list and the login records, both opened from the Personal menu of a member
- * prepared by MemberRun.personal. The device test binds a device id to the member directly in the
- * platform's pattern bindings and renames it in its row. It then deletes it through a confirmation
- * dialog and checks that the platform no longer holds the binding. The records test makes a second
+ * prepared by MemberRun.personal. The device tests bind device ids to the member directly in the
+ * platform's pattern bindings. One renames a single device, deletes it through a confirmation
+ * dialog and checks that the platform no longer holds the binding. The other does this to one of
+ * two devices and checks that the other device stays as it was. The records test makes a second
  * login through the login view model, so two records exist, and expects them newest first.
  */
 package com.obverio.aio6.v6
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -32,18 +34,11 @@
     @Test
     fun aBoundDeviceIsRenamedThenRemoved() {
         val activity = MemberRun.personal("memberdv1")
-        // getOrPut creates a concurrent set for this device id when none exists. Adding the
-        // member's id to it is what makes the device show as bound.
-        AppRun.platform.patternBindings.getOrPut("dev-memberdv1") { java.util.concurrent.ConcurrentHashMap.newKeySet() }
-            .add(AppRun.platform.user("memberdv1")!!.id)
+        bindDevice("memberdv1", "dev-memberdv1")
         MemberRun.openItem(activity, "Devices")
         // Exactly one row is expected: the device bound above.
         MemberRun.until(activity) { AppRun.currentScreen(activity) is DeviceFragment && activity.findViewById<ViewGroup>(R.id.rvDeviceCollection).childCount == 1 }
-        val row = activity.findViewById<ViewGroup>(R.id.rvDeviceCollection).getChildAt(0)
-        // The edit, name field and submit views are all taken from the same row.
-        row.findViewById<View>(R.id.ibEditDeviceName).performClick()
-        row.findViewById<EditText>(R.id.etDeviceName).setText("Kitchen tablet")
-        row.findViewById<View>(R.id.ibEditDeviceNameSubmit).performClick()
+        renameDevice(activity, 0, "Kitchen tablet")
         // The first row is looked up again on every check, because the list may show a new row
         // view after the rename. The ?. calls give null while no row is there.
         MemberRun.until(activity) {
@@ -51,18 +46,32 @@
                 ?.findViewById<TextView>(R.id.tvDeviceName)?.text == "Kitchen tablet"
         }
 
-        // editDeviceButton on the row asks for the delete confirmation, which is then found by its
-        // message text.
-        activity.findViewById<ViewGroup>(R.id.rvDeviceCollection).getChildAt(0).findViewById<View>(R.id.editDeviceButton).performClick()
-        val confirm = activity.getString(R.string.delete_device_bind_confirm_msg)
-        AppRun.waitUntil { AppRun.dialogWith(confirm) != null }
-        AppRun.dialogWith(confirm)!!.findViewById<View>(R.id.btnPositive).performClick()
+        removeDevice(activity, 0)
         // The list must end with no rows once the positive button is tapped.
         MemberRun.until(activity) { activity.findViewById<ViewGroup>(R.id.rvDeviceCollection).childCount == 0 }
         // The binding must be gone on the platform, not only from the list.
         assertFalse(AppRun.platform.isPatternBound("memberdv1", "dev-memberdv1"))
         // With no device left, the bind state shows the unbinding message.
         assertEquals(activity.getString(R.string.device_unbinding_msg), activity.findViewById<TextView>(R.id.tvBindState).text.toString())
+    }
+
+    @Test
+    fun removingOneOfTwoDevicesLeavesTheOther() {
+        val activity = MemberRun.personal("memberdv2")
+        val devices = listOf("dev-memberdv2-a", "dev-memberdv2-b")
+        devices.forEach { bindDevice("memberdv2", it) }
+        MemberRun.openItem(activity, "Devices")
+        MemberRun.until(activity) { AppRun.currentScreen(activity) is DeviceFragment && deviceNames(activity).size == 2 }
+        val untouched = deviceNames(activity)[0]
+        // The second row is renamed, so a screen that always acts on the first one is caught.
+        renameDevice(activity, 1, "Hall tablet")
+        // The names are sorted, because the renamed device may move within the list.
+        MemberRun.until(activity) { deviceNames(activity).sorted() == listOf(untouched, "Hall tablet").sorted() }
+
+        removeDevice(activity, deviceNames(activity).indexOf("Hall tablet"))
+        MemberRun.until(activity) { deviceNames(activity) == listOf(untouched) }
+        // The platform must have dropped one binding and kept the other.
+        assertEquals(1, devices.count { AppRun.platform.isPatternBound("memberdv2", it) })
     }
 
     @Test
@@ -89,6 +98,35 @@
         assertEquals(times.sortedDescending(), times)
     }
 
+    private fun bindDevice(member: String, device: String) {
+        // getOrPut creates a concurrent set for this device id when none exists. Adding the
+        // member's id to it is what makes the device show as bound.
+        AppRun.platform.patternBindings.getOrPut(device) { java.util.concurrent.ConcurrentHashMap.newKeySet() }
+            .add(AppRun.platform.user(member)!!.id)
+    }
+
+    private fun deviceNames(activity: Activity): List<String> {
+        val rows = activity.findViewById<ViewGroup>(R.id.rvDeviceCollection)
+        return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tvDeviceName).text.toString() }
+    }
+
+    private fun renameDevice(activity: Activity, position: Int, name: String) {
+        val row = activity.findViewById<ViewGroup>(R.id.rvDeviceCollection).getChildAt(position)
+        // The edit, name field and submit views are all taken from the same row.
+        row.findViewById<View>(R.id.ibEditDeviceName).performClick()
+        row.findViewById<EditText>(R.id.etDeviceName).setText(name)
+        row.findViewById<View>(R.id.ibEditDeviceNameSubmit).performClick()
+    }
+
+    private fun removeDevice(activity: Activity, position: Int) {
+        // editDeviceButton on the row asks for the delete confirmation, which is then found by its
+        // message text.
+        activity.findViewById<ViewGroup>(R.id.rvDeviceCollection).getChildAt(position).findViewById<View>(R.id.editDeviceButton).performClick()
+        val confirm = activity.getString(R.string.delete_device_bind_confirm_msg)
+        AppRun.waitUntil { AppRun.dialogWith(confirm) != null }
+        AppRun.dialogWith(confirm)!!.findViewById<View>(R.id.btnPositive).performClick()
+    }
+
     companion object {
         /**
          * Reading the property creates the platform before the first test runs.
